The admin dashboard is covered by one long test that checks the totals, the supervisor list and the buttons in turn, so a wrong total hides whether the rest still works. Its payment data is also thin. There is a single confirmed USD payment, so nothing shows that several payments are added up, that UYU revenue is ever counted, or that an unconfirmed payment is left out. Each concern should fail on its own, and the revenue figures should be properly pinned. Every existing check must stay.

The single test method seeds the stub server, signs in as the administrator, opens "Panel Admin" and then works through three separate subjects: the figures on the cards, the supervisor search with its row controls, and the buttons that lead to other screens. Because they run in sequence, the first failing assertion ends the method. If "Rechazados" shows the wrong number, the run says nothing about whether "Gestionar Usuarios" still opens its screen. The method name already lists three claims joined together, which is a good sign that it should be three tests.

The payment side is weaker than it looks. The only payment seeded there is p-usd, CONFIRMED, in USD, with amount 45.5, and the assertions expect "Pagos OK" to be 1, "Ingresos USD" to be 45.5 and "Ingresos UYU" to be 0.0. A dashboard that shows just the latest USD amount instead of a sum passes. So does one that ignores the status altogether, and so does one whose UYU card is stuck at 0.0. The comment above the seed says that a confirmed payment counts towards its own currency's revenue, but one payment in one currency proves only part of that.

I want a separate case with three more payments on top of p-usd: a confirmed USD payment of 10.0, a confirmed UYU payment of 300.0 and a USD payment of 99.0 whose status is PENDING. The expected figures are then 3 for "Pagos OK", 55.5 for "Ingresos USD" and 300.0 for "Ingresos UYU". Counting the pending payment would give 4 and 154.5, and mixing the currencies would give 355.5 or more, so each mistake produces a visibly different number. I choose amounts whose sums need only one decimal, like the 45.5 and 0.0 expected today, so the case does not depend on how the screen formats a second decimal.

The existing assertions with 45.5 and 0.0 stay in the totals test. I could enlarge the shared seed instead, but that would replace the check that a currency without payments shows 0.0. Keeping the additional payments local to their own test preserves both situations. They have to be stored before signing in, as p-usd is today, so that the dashboard's first load already includes them.

For the split, the seeding, the sign-in, the check of the home count and the wait for the "Usuarios" figure move into a shared opening step that every test calls. This keeps the fixture identical for all of them, and the comments on the seeded rows stay true. The search and the row controls stay together in one test, because the controls are exercised while the list is narrowed by the search text, and separating them would change which row is used. The "Resumen Ejecutivo" buttons need only an open dashboard, so they can stand alone. The price is a repeated sign-in per test, which I accept in return for independent failures.

Two assumptions remain to be checked when this runs. The stub server is probably recreated for each test, since the present method already alters its users and payments without restoring them; if it is not, the additional payments would leak into the totals test. The server's totals probably also treat PENDING as an ordinary unconfirmed status.

@@ -20,10 +20,15 @@
 class AdminDashboardTest : ScreenTest() {
     private fun stat(label: String, value: String) = compose.onNode(hasText(value) and hasAnySibling(hasText(label)))
 
-    @Test fun showsTheServersTotalsFindsASupervisorInItsRoleListAndItsButtonsOpenTheirScreens() {
+    private fun addPayment(id: String, status: String, currency: String, amount: Double) {
+        TestServer.stub.table("payments")[id] = JSONObject().put("status", status).put("currency", currency).put("amount", amount)
+    }
+
+    /** Seeds the server, signs the administrator in and opens the dashboard with its totals loaded. */
+    private fun openAdminPanel() {
         // A payment confirmed outside the app counts towards its own currency's revenue; a user
         // blocked there counts as rejected, no longer as pending.
-        TestServer.stub.table("payments")["p-usd"] = JSONObject().put("status", "CONFIRMED").put("currency", "USD").put("amount", 45.5)
+        addPayment("p-usd", "CONFIRMED", "USD", 45.5)
         TestServer.stub.table("users").getValue("u-joiner").put("app_status", "BLOCKED")
         TestServer.stub.table("users").getValue("u-super2").put("needs_doc_review", true)
         signInAs("administrador", "admin@briteren.test", "admin123")
@@ -31,6 +36,10 @@
         waitForText("Total: 10 · Pend: 2 · Ver: 7 · Rech: 1")
         openFromMenu("Panel Admin")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("10") and hasAnySibling(hasText("Usuarios"))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun showsTheServersTotals() {
+        openAdminPanel()
         stat("Envíos", "3").assertExists()
         stat("Pendientes", "2").assertExists()
         stat("Rechazados", "1").assertExists()
@@ -38,6 +47,21 @@
         // A row's cards share its width, so each figure shows.
         stat("Ingresos USD", "45.5").assertIsDisplayed()
         stat("Ingresos UYU", "0.0").assertExists()
+    }
+
+    @Test fun addsUpTheConfirmedPaymentsOfEachCurrencyAndLeavesOutTheOthers() {
+        // These join the confirmed 45.5 USD that every test starts with.
+        addPayment("p-usd-second", "CONFIRMED", "USD", 10.0)
+        addPayment("p-uyu", "CONFIRMED", "UYU", 300.0)
+        addPayment("p-usd-pending", "PENDING", "USD", 99.0)
+        openAdminPanel()
+        stat("Pagos OK", "3").assertExists()
+        stat("Ingresos USD", "55.5").assertExists()
+        stat("Ingresos UYU", "300.0").assertExists()
+    }
+
+    @Test fun findsASupervisorInItsRoleListWhoseControlsOpenTheirScreens() {
+        openAdminPanel()
         waitForText("Sergio Supervisor • super@briteren.test")
         compose.onNode(hasSetTextAction() and hasText("SUPERVISOR")).performScrollTo().performTextReplacement("sofi")
         compose.onNodeWithText("Sergio Supervisor • super@briteren.test").assertDoesNotExist()
@@ -51,6 +75,10 @@
             waitForText(shown)
             pressBack()
         }
+    }
+
+    @Test fun itsButtonsOpenTheirScreens() {
+        openAdminPanel()
         eachOpens("Resumen Ejecutivo", listOf("Gestionar Usuarios" to "Buscar por nombre, correo, rol o teléfono",
             "Gestionar Envíos" to "Nuevo envio", "Supervisores" to "Usuarios SUPERVISOR",
             "Deliveries" to "Usuarios DELIVERY", "Clientes" to "Usuarios CLIENT"))
